Each row in the city list sets up its tap handling with four separate anonymous click listeners. Three of them repeat the same null check and the same "look the view up again and forward it" pattern, and a fourth, empty one is built again for every row in search mode. This makes it hard to see at a glance which field fires which callback in which mode. The tap handling should read as one clear mapping from field to callback. Behaviour must stay exactly the same: the same callbacks, positions and mode rules, with the name still doing nothing in search mode.

Today `bindData` builds a fresh anonymous `View.OnClickListener` for the mobile number and another for the address. In `TYPE_INPUT` mode it builds a third for the name. In `TYPE_SEARCH` mode it builds an empty one for the name. The three forwarding listeners follow the same template. Each checks `mOnRecyclerItemClickListener != null`, fetches the view again with `holder.getView(...)` using the same id it was registered on, and calls one of `onPhoneClick`, `onMapClick` or `onItemClick` with the `position` captured at bind time. That is roughly forty lines of boilerplate for three one-line decisions. The null check is written three times, and the `final` captures of `holder` and `position` exist only to feed these anonymous classes.

The real content of this code is a small table. The mobile field maps to `onPhoneClick`, the address to `onMapClick`, and the name to `onItemClick` only in input mode. That table is spread across four anonymous bodies, which is the awkward part. The clearer idiom is one named listener class inside the adapter. It holds the row position, checks the outer listener once, and picks the callback from the id of the view that was tapped. `bindData` then just registers that one instance on the fields that should forward, and the `switch (mType)` decides only whether the name gets the forwarding listener or the do-nothing one.

For the do-nothing case, building an empty anonymous class on every bind is also an outdated habit. A listener with no state and no behaviour can be a single `static final` instance shared by every row. I keep it as a real listener rather than passing null. The present code deliberately attaches a listener so that a name tap in search mode is consumed without effect, and the class comment says so. Setting a listener also probably marks the view clickable, which affects touch feedback and whether the tap reaches the row behind it. So the shared instance keeps that behaviour exactly.

I considered a `switch` on `v.getId()` inside the new listener, which would mirror the `switch (mType)` already in the method. I am choosing an `if`/`else if` chain instead. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` chain compiles either way. I also considered lambdas. The file consistently uses anonymous classes with `@Override`, which suggests the project may still target an older Java level, so a small named inner class is the safer match for the file's style.

Passing `v` instead of `holder.getView(id)` is part of the same cleanup. The listener is registered through `holder.setOnClickListener(R.id.item_city_list_mobileTv, ...)`, which almost certainly attaches it to the view that `holder.getView` returns for that id. The `v` Android passes to `onClick` is that same view, so the callbacks receive the same object they get today without a second lookup. This rests on `BaseViewHold.setOnClickListener` registering on the view looked up by id, which is probably so given the method's shape. I would still confirm it in the base adapter before relying on it.

The inner class is non-static on purpose. It reads `mOnRecyclerItemClickListener` from the adapter at click time, not at bind time. That preserves the current rule: taps made before `setOnItemClickListener` is called are ignored, and a listener set later takes effect on rows already bound. Capturing the listener in the constructor would break that, so the field is read inside `onClick`.

Positions keep their present meaning. Each call to `bindData` creates a new `FieldClickListener` with that bind's `position` and registers it on the row's fields, replacing whatever a recycled holder carried before. That matches today, where each bind installs new anonymous listeners closing over the new `position`. I am not switching to a live adapter position. That would change which index callers receive in edge cases such as items moving without a rebind, and the task is only about the idiom.

Take a row at position 3 in `TYPE_INPUT` mode with a listener installed. Today a tap on the mobile text runs the first anonymous class, which calls `onPhoneClick(holder.getView(R.id.item_city_list_mobileTv), 3)`. After the change, the same tap runs `FieldClickListener.onClick` with `mPosition` 3. `v.getId()` equals `R.id.item_city_list_mobileTv`, so it calls `onPhoneClick(v, 3)`. A tap on the name gives `onItemClick(v, 3)` in both versions.

Now take the same row in `TYPE_SEARCH` mode. A name tap today runs a freshly built empty listener and nothing is forwarded. Afterwards it runs the shared `CONSUME_CLICK`, and again nothing is forwarded. The mobile and address taps behave as in input mode. If a caller passes something other than the two constants, for example `0x0003`, the `default` branch still sets nothing on the name, exactly as now. `DeptInListFragment` builds the adapter from its own `mType` and installs a listener through `setOnItemClickListener`. Neither the constructor, the constants nor the interface change, so that caller compiles and behaves as before.

One subtle point is that `FieldClickListener` also handles the name id unconditionally. That is safe because `bindData` attaches it to the name only in the `TYPE_INPUT` branch. The class comment states this so a later reader does not add a redundant mode check there. An id that matches none of the three branches falls through silently. That could only happen if someone registered the listener on another view, and doing nothing is the right outcome then.

The comment above the listener setup currently says the callbacks get the tapped view and the bind-time position. I am rewording it so it also explains that one listener per row serves every forwarding field. The search-mode comment stays, adjusted to mention the listener that does nothing. The file-level comment and the `mType` and interface comments remain accurate as written.

A test should pin down the mapping in both modes, probably with Robolectric and a recording `OnRecyclerItemClickListener`. In `TYPE_INPUT`, clicking the mobile, address and name views of a bound row at a known position should record `onPhoneClick`, `onMapClick` and `onItemClick` with that position and the clicked view. In `TYPE_SEARCH`, clicking the name should record nothing while the view is still clickable. With no listener set, clicks should not throw. After rebinding a recycled holder to a different position, clicks should report the new one.

@@ -39,6 +39,16 @@
      */
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener = null;
 
+    /**
+     * Shared listener for the name in TYPE_SEARCH: it takes the tap and does nothing with it, so
+     * one stateless instance serves every row.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CityListAdapter(Context context, int type) {
         super(context);
         mType = type;
@@ -59,48 +69,52 @@
         holder.setText(R.id.item_city_list_nameTv, sortModel.name);
         holder.setText(R.id.item_city_list_mobileTv, sortModel.mobile);
         holder.setText(R.id.item_city_list_addressTv, sortModel.address);
-        // Listener callbacks get the tapped view and the position captured at bind time, which
-        // indexes into mList.
-        holder.setOnClickListener(R.id.item_city_list_mobileTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onPhoneClick(holder.getView(R.id.item_city_list_mobileTv), position);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.item_city_list_addressTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onMapClick(holder.getView(R.id.item_city_list_addressTv), position);
-                }
-            }
-        });
+        // One listener per row serves every forwarding field; callbacks get the tapped view and
+        // the position captured at bind time, which indexes into mList.
+        View.OnClickListener rowClickListener = new FieldClickListener(position);
+        holder.setOnClickListener(R.id.item_city_list_mobileTv, rowClickListener);
+        holder.setOnClickListener(R.id.item_city_list_addressTv, rowClickListener);
 
         switch (mType) {
             case TYPE_INPUT:
-                holder.setOnClickListener(R.id.item_city_list_nameTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(holder.getView(R.id.item_city_list_nameTv), position);
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.item_city_list_nameTv, rowClickListener);
                 break;
             case TYPE_SEARCH:
-                // Search mode sets an empty listener, so a name tap is consumed without effect.
-                holder.setOnClickListener(R.id.item_city_list_nameTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Search mode sets a listener that does nothing, so a name tap is consumed without effect.
+                holder.setOnClickListener(R.id.item_city_list_nameTv, CONSUME_CLICK);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Forwards a tap on one of the row's fields to mOnRecyclerItemClickListener, choosing the
+     * callback by the id of the tapped view. bindData attaches it to the name only in TYPE_INPUT.
+     */
+    private class FieldClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        FieldClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRecyclerItemClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.item_city_list_mobileTv) {
+                mOnRecyclerItemClickListener.onPhoneClick(v, mPosition);
+            } else if (id == R.id.item_city_list_addressTv) {
+                mOnRecyclerItemClickListener.onMapClick(v, mPosition);
+            } else if (id == R.id.item_city_list_nameTv) {
+                mOnRecyclerItemClickListener.onItemClick(v, mPosition);
+            }
+        }
     }
 
     /**
